Commission amounts in the log rows use Java's raw double text, so a column mixes "8.5" with "10.0", and very large amounts turn into scientific notation. A screen should be able to ask for a fixed number of decimals, with today's text remaining the default.

The row text for the amount comes from concatenating an empty string with commissionLog.commission, which hands the formatting to Java's default double conversion. That conversion is meant to represent the value, not to present money. An amount of 8.5 shows as "8.5", 10 as "10.0", a value carrying binary noise such as 0.30000000000000004 shows all its digits, and 12345678.9 comes out as "1.23456789E7". A screen using this adapter has no way to influence any of that.

I prefer an opt-in setting on the adapter to a hard switch to two decimals. Two screens, CommissionLogActivity and CommissionLogMoreActivity, build the adapter from a context and a list, and both should keep their present text until someone decides otherwise. The number of decimals is also probably a matter of the currency or unit shown, which the adapter does not know. A setter next to the existing listener setter fits the class and leaves the constructor alone. A negative value means no fixed precision, and that is the starting state, so the old concatenation still runs by default.

For the fixed form I use String.format with Locale.US. The default text always uses a point as its separator, and formatting with the device locale could switch to a comma on some phones. With two decimals, 8.5 becomes "8.50", 10 becomes "10.00", 12345678.9 becomes "12345678.90", and 0.30000000000000004 becomes "0.30". Zero decimals is valid too and gives "10" for 10. The formatter rounds half up, so 0.125 shows as "0.13"; only the displayed text is rounded, never the entry itself.

The setting may be changed after rows are already on screen, so the setter has to ask for a rebind, otherwise old and new formats would sit side by side. A test should pin down that an untouched adapter still gives "8.5" and "10.0", that two decimals gives "8.50" and "10.00", that the separator stays a point under a comma locale, and that going back to a negative value restores the default text.

@@ -25,6 +25,7 @@
 import com.selnono.app_my.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionLogAdapter extends RecyclerViewAdapter<CommissionLogData.CommissionLog> {
 
@@ -33,6 +34,18 @@
     }
 
     private OnItemClickListener deleteCilckListener;
+
+    /**
+     * Shows every commission amount with this many decimals, rounded half up. A negative value
+     * selects Java's default double text, which is also what a new adapter uses.
+     */
+    public void setCommissionDecimals(int commissionDecimals) {
+        this.commissionDecimals = commissionDecimals;
+        // Rows already on screen have to pick up the new format as well.
+        notifyDataSetChanged();
+    }
+
+    private int commissionDecimals = -1;
 
     public CommissionLogAdapter(Context context, List<CommissionLogData.CommissionLog> list) {
         super(context, list);
@@ -57,9 +70,15 @@
         ImageUtils.loadCircleConnerImage(getContext(), commissionLog.userVo.icon, holder.iv_head);
         holder.tv_name.setText(commissionLog.userVo.nickName);
         holder.tv_time.setText(commissionLog.updateDate);
-        // Concatenating with an empty string gives Java's default double text, so 8.5 shows as
-        // "8.5" and 10 as "10.0".
-        holder.tv_commission.setText(""+commissionLog.commission);
+        if (commissionDecimals < 0){
+            // Concatenating with an empty string gives Java's default double text, so 8.5 shows as
+            // "8.5" and 10 as "10.0".
+            holder.tv_commission.setText(""+commissionLog.commission);
+        }else {
+            // Locale.US keeps the point as separator, as in the default text.
+            holder.tv_commission.setText(
+                    String.format(Locale.US, "%." + commissionDecimals + "f", commissionLog.commission));
+        }
         // Both branches set the text, so a reused holder never keeps the previous status.
         if (commissionLog.isSettle){
             holder.tv_isSettle.setText("已结算");
